The four remote calls in the certificate proxy each spell out their own exchange with the remote side, and each releases the reply parcel only when the result has been read successfully. If reading the result throws, the reply is never recycled. The lookup and query calls are also the same code twice, differing only in the transaction code. Please make every call release its reply whether or not the read succeeds, and keep the exchange in one place per result type. Transaction codes, argument order, returned values and exceptions reaching callers must stay as they are.

All four methods follow the same pattern: send a transaction, read a result out of `_reply`, call `_reply.recycle()`, return the result. The recycle is an ordinary statement after the read, so it only runs when the read completes. For `lookupCertificates` and `queryCertificates` the read goes through `CertificatesResponse.CREATOR`, which unmarshals whatever the remote side sent, and unmarshalling can throw an unchecked exception on a malformed or mismatched reply. In that case control leaves the method before the recycle and the parcel is left for the garbage collector to clean up at some later point.

The second problem feeds the first. The lookup and query bodies are the same sequence with a different code, 8 against 6, and the existing comment in the lookup method says as much: argument and reply types are shared and only the code tells the operations apart. The two boolean calls likewise share everything from the transaction onwards. Fixing the release separately in each method would mean four `try`/`finally` blocks, and the next adjustment to reply handling would again have to be made four times. I would rather write the handling once for each kind of result.

So I want two private helpers. `transactForResponse` takes the transaction code and the `CertificatesQuery`, builds the data parcel, sends it and reads a `CertificatesResponse`. `transactForBoolean` takes the code and an already filled data parcel, because its two callers differ in what they write: `isVerificationAvailable` sends the parcel from `obtainData()` with nothing added, while `checkCertificates` writes a parcelable and then an interface. Leaving those writes in `checkCertificates` keeps the comment about matching the remote read order right beside the code it describes. I considered one generic helper taking a reader callback, but with only two result types it would add an abstraction that is harder to follow than two short methods.

Inside each helper the transaction happens before the `try`, and only the read sits inside it. That placement matters: if `transactAndGetReply` throws, there is no reply to release, and the `RemoteException` goes to the caller just as it does today. Returning from inside the `try` is safe as well, because the return expression is fully evaluated before the `finally` block runs. The parcel is therefore still read first and recycled afterwards, which is the order the present comment insists on, and I carry that comment over to the shared code.

Take a query whose reply is well formed. Today `queryCertificates` sends code 6, gets the decoded response, recycles and returns it; afterwards it sends code 6 with the same single parcelable and returns the same response. Now take a lookup whose reply makes the creator throw. Today code 8 goes out, the exception escapes from `readParcelable`, and `_reply.recycle()` is skipped. With the helper, code 8 goes out, the same exception escapes, and the reply is recycled on the way. No exception is caught or translated, so callers see the same failure.

The wire format must not move, so I leave the codes as literals at their call sites: 8 for lookup, 7 for availability, 5 for the check and 6 for the query. The main risk in this kind of consolidation is swapping 8 and 6, since the compiler accepts either and both replies decode to the same type. The comment explaining that distinction belongs on the shared helper, reworded to name both codes. The public signatures do not change, and the stub that builds this proxy from an `IBinder` needs no adjustment. What happens to the data parcel once it is sent is probably the base class's responsibility, so I leave that alone.

A test should put a recording binder behind the proxy and pin the code each method sends, with lookup and query asserted separately. It should confirm that the check still writes its parcelable before the wrapper, and that true and false both come back correctly. One more case should supply a reply that fails to decode and assert that the exception reaches the caller and, if the test environment can observe it, that the reply was recycled.

@@ -20,24 +20,12 @@
 
     @Override
     public final CertificatesResponse lookupCertificates(CertificatesQuery callingPackage) throws RemoteException {
-        Parcel _data = obtainData();
-        ProxyParcelHelper.writeParcelable(_data, callingPackage);
-        // Lookup and query share argument and reply types, so only the code (8 here, 6 for query)
-        // tells the remote which operation to run.
-        Parcel _reply = transactAndGetReply(8, _data);
-        CertificatesResponse googleCertificatesLookupResponse = (CertificatesResponse) ProxyParcelHelper.readParcelable(_reply, CertificatesResponse.CREATOR);
-        // The result is read before the reply is recycled, since a recycled parcel must not be
-        // touched again.
-        _reply.recycle();
-        return googleCertificatesLookupResponse;
+        return transactForResponse(8, callingPackage);
     }
 
     @Override
     public final boolean isVerificationAvailable() throws RemoteException {
-        Parcel _reply = transactAndGetReply(7, obtainData());
-        boolean _result = ProxyParcelHelper.readBoolean(_reply);
-        _reply.recycle();
-        return _result;
+        return transactForBoolean(7, obtainData());
     }
 
     @Override
@@ -47,20 +35,36 @@
         // Write order must match the order in which the remote side reads: the rules object first,
         // then the wrapper.
         ProxyParcelHelper.writeInterface(_data, googleCerts);
-        Parcel _reply = transactAndGetReply(5, _data);
-        boolean _result = ProxyParcelHelper.readBoolean(_reply);
-        _reply.recycle();
-        return _result;
+        return transactForBoolean(5, _data);
     }
 
     @Override
     public final CertificatesResponse queryCertificates(CertificatesQuery callingPackage) throws RemoteException {
+        return transactForResponse(6, callingPackage);
+    }
+
+    // Lookup and query share argument and reply types, so only the code (8 for lookup, 6 for query)
+    // tells the remote which operation to run.
+    private CertificatesResponse transactForResponse(int transactionCode, CertificatesQuery callingPackage) throws RemoteException {
         Parcel _data = obtainData();
         ProxyParcelHelper.writeParcelable(_data, callingPackage);
-        Parcel _reply = transactAndGetReply(6, _data);
-        CertificatesResponse googleCertificatesQueryResponse = (CertificatesResponse) ProxyParcelHelper.readParcelable(_reply, CertificatesResponse.CREATOR);
-        _reply.recycle();
-        return googleCertificatesQueryResponse;
+        Parcel _reply = transactAndGetReply(transactionCode, _data);
+        // The result is read before the reply is recycled, since a recycled parcel must not be
+        // touched again. The reply is recycled even when reading it throws.
+        try {
+            return (CertificatesResponse) ProxyParcelHelper.readParcelable(_reply, CertificatesResponse.CREATOR);
+        } finally {
+            _reply.recycle();
+        }
+    }
+
+    private boolean transactForBoolean(int transactionCode, Parcel _data) throws RemoteException {
+        Parcel _reply = transactAndGetReply(transactionCode, _data);
+        try {
+            return ProxyParcelHelper.readBoolean(_reply);
+        } finally {
+            _reply.recycle();
+        }
     }
 
 }
